The background chain puts no conditions on any job, so the upload step may start while the device is offline. If it fails there, everything after it is marked failed and the collected results go nowhere. Let a caller ask for the upload to wait until the device is connected, without delaying the detection checks. Callers who ask for nothing must get today's behaviour.

Every job here takes its conditions from one shared constraints value, and that value comes from an empty builder. Upload uses it like the rest, so WorkManager may start it the moment Catch succeeds, whether or not there is a connection. How the Upload worker reacts offline is its own code and I still have to check it, but if it reports failure, the function's comment already spells out the result: every job after it is marked failed. The checks have then done their work for nothing.

The obvious shortcut is to require a network on the shared constraints value. I reject that because init and the detection jobs would wait for a connection too, and the wish is only to hold back the sending. So I keep the empty value for the others and build a second one for Upload alone. It asks for NetworkType.CONNECTED, since any working connection will do; an unmetered requirement could keep results waiting for a long time on a phone that only uses mobile data. Success needs no condition of its own, because it runs after Upload and waits behind it anyway.

I make this a choice on taskExecuter, off by default, rather than a new fixed rule. FraudDetectionBootup calls WorkHandler(appContext).taskExecuter() with no argument, and that call has to compile and behave as before. With the default, Upload receives the very same constraints object as today. A Kotlin default argument alone would take the no-argument method away from Java callers, so I add JvmOverloads to keep it.

Take a device in flight mode where init, the checks and Catch have all succeeded. Today taskExecuter() lets Upload start at once, offline, and it still does afterwards. With taskExecuter(true), Upload stays enqueued and Success stays blocked; when the connection returns, Upload becomes eligible and Success follows if it succeeds. On a device that is already online, taskExecuter(true) adds no wait. One consequence deserves a line in the documentation: WorkManager stops a running job whose constraint is no longer met and runs it again later, so a connection lost halfway can mean a second upload attempt. Waiting also has no time limit, so results may be sent well after they were gathered. Both are reasons to leave the choice with the caller.

The comment above the shared constraints says the upload may start offline, which will hold only for the default, so it has to be reworded. Tests should use WorkManager's test helper and look at the constraints on the enqueued Upload request: no network requirement for the plain call, CONNECTED when the option is on. A further case should confirm that, with the option on and the constraint unmet, Catch still finishes while Upload remains enqueued, and that Upload runs once the test driver marks its constraints as met.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OverwritingInputMerger
 import androidx.work.WorkManager
@@ -47,13 +48,29 @@
      * Each call creates requests with new IDs and enqueues a new unnamed chain, so two calls run
      * the whole sequence twice. If any job fails, every job after it is marked failed, so Upload
      * and Success run only after init, all eight checks and Catch succeed.
+     *
+     * @param uploadNeedsNetwork when true, Upload stays enqueued until the device is connected,
+     * and Success waits behind it; init, the checks and Catch are not held back. If the connection
+     * drops while Upload runs, WorkManager stops it and runs it again later. When false, the
+     * default, Upload may start as soon as Catch succeeds, even offline.
      */
-    fun taskExecuter() {
-
-        // An empty builder means no constraints, so jobs need no network, charging or idle state,
-        // and the upload step may start while the device is offline.
+    @JvmOverloads
+    fun taskExecuter(uploadNeedsNetwork : Boolean = false) {
+
+        // An empty builder means no constraints, so jobs using it need no network, charging or
+        // idle state.
         val constraints = Constraints.Builder()
             .build()
+
+        // Kept apart from the shared constraints so that only the upload step waits for a
+        // connection. Without the option it may start while the device is offline.
+        val uploadConstraints = if (uploadNeedsNetwork) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        } else {
+            constraints
+        }
 
         // Root of the chain: the parallel checks depend on it, so none of them starts until it
         // succeeds.
@@ -156,7 +173,7 @@
         // Upload's only parent is Catch, so its input is Catch's output, and with one parent the
         // merger changes nothing.
         val uploadBuilder = OneTimeWorkRequestBuilder<Upload>().apply{
-            setConstraints(constraints)
+            setConstraints(uploadConstraints)
             setInputMerger(OverwritingInputMerger::class.java)
             addTag("uploadFD")
         }
